Every system message's button color goes straight through Color.parseColor. If the server sends a message whose button color is missing, empty or not a valid color, binding that item throws and the list crashes. Screens that show this list should be able to choose a default button color for such messages, so that the button is still drawn and the rest of the list shows normally. A screen that does not choose a default must behave exactly as it does today, including failing on a bad color, so the existing screen is not affected.

Today onBindViewHolder sets the button's text and then colors it with Color.parseColor(item.getData().getButton().getColor()). The comment above that line says the color must be a valid value. Nothing here enforces that, though. The value comes straight from the message data, so one malformed message is enough to stop the whole bind. An unknown name or a bad hex string gives IllegalArgumentException. A null string fails inside parseColor before it gets to any parsing, and an empty string fails when parseColor reads its first character. None of these is caught, so the adapter fails partway through an item.

What is missing is a way for the screen to say which color to use when the message does not give a usable one. Different hosts may want different fallbacks to match their own theme, so the choice belongs to the binder's creator, not to a constant hidden in the binder. The natural place for it is the constructor, next to the host that is already passed in. Today two callers, the SysMessageActivity in the me.activity package and the one in the me package, build the binder with new MessageSysViewBinder(this). Those calls have to keep compiling and keep their behaviour, so the one-argument constructor stays and I add a second one that also takes an int color.

I store the default as a nullable Integer. Null means no default was given. In that case the new helper simply returns Color.parseColor(color), so the one-argument path produces the same colors and the same exceptions as now. I considered always falling back to something like the TextView's current color when parsing fails. That would quietly change what existing screens do, and it would also hide bad data from screens that would rather fail. Keeping the fallback opt-in avoids both problems.

When a default is set, the helper first treats a null or empty string as missing and returns the default. It checks for these explicitly because parseColor does not signal them with IllegalArgumentException, and I do not want a broad catch that also swallows unrelated runtime failures. Any other string goes through parseColor, and only IllegalArgumentException is caught and turned into the default. I leave the string untrimmed. A color with stray spaces fails to parse and falls back like any other bad value, which is predictable and matches how parseColor itself treats it.

Two examples. A message with color "#FF3B30" gives the same red under both constructors, because parseColor succeeds and the default is never consulted. A message with color "blue-ish" currently throws IllegalArgumentException during bind. Under the one-argument constructor it still throws. Under new MessageSysViewBinder(host, 0xFF333333) the button is drawn in 0xFF333333 and the bind continues to the click listener and the tags. A message whose color is null behaves the same way: it fails today, and with a default it gets 0xFF333333.

The comment above the setTextColor line becomes false once a default exists, so I rewrite it to describe both modes. I also document the new field and constructor so it is clear that leaving the default out keeps the strict behaviour. Nothing else in the bind changes. The title, the content lines and their visibility, the DispatchClickListener built with this binder and the item, and the exposed and position tags are all set exactly as before. onPlayClick does not read the color, so the click path is untouched.

The helper only affects the text color. It does not guard against a null button or null message data. Those still fail at getPic_url() and getTitle() as they do today, and giving them a fallback is a different decision about what an item without a button should look like.

A test should pin down four cases. First, under the one-argument constructor an invalid string and a null string still throw. Second, under the two-argument constructor, null, empty and unparseable strings all resolve to the supplied default. Third, a valid hex or named color resolves to the same value in both modes. Fourth, a default of 0, fully transparent, is honoured and not mistaken for "unset". The Integer field rather than a sentinel int exists for exactly that last case.

@@ -40,9 +40,23 @@
    * Host screen; onPlayClick does nothing while it is null.
    */
   private SysMessageHost                   listener;
+  /**
+   * Button text color used when a message's color is missing or cannot be parsed. Null means no
+   * default, so such a color fails as Color.parseColor does.
+   */
+  private Integer                          defaultButtonColor;
 
   public MessageSysViewBinder(SysMessageHost listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Like the one-argument constructor, but a message whose button color is null, empty or not a
+   * valid color gets defaultButtonColor instead of failing the bind.
+   */
+  public MessageSysViewBinder(SysMessageHost listener, int defaultButtonColor) {
+    this.listener = listener;
+    this.defaultButtonColor = defaultButtonColor;
   }
 
   /** Handles the message button: shows its tip or opens its page, then reports the click. */
@@ -130,9 +144,9 @@
     }
 
     viewHolder.mPlayTv.setText(item.getData().getButton().getTitle());
-    // parseColor throws IllegalArgumentException when the color string cannot be parsed, so the
-    // button color must be a valid color value.
-    viewHolder.mPlayTv.setTextColor(Color.parseColor(item.getData().getButton().getColor()));
+    // Without a default color, a color string that parseColor cannot parse still throws. With one,
+    // a missing or unparseable color falls back to the default.
+    viewHolder.mPlayTv.setTextColor(resolveButtonColor(item.getData().getButton().getColor()));
     // The listener is given this binder and the item, the same arguments onPlayClick takes.
     viewHolder.mPlayTv.setOnClickListener(new DispatchClickListener(4, this, item));
 
@@ -140,6 +154,24 @@
     // tags then describe the item just bound, not one an earlier bind left on this reused view.
     viewHolder.itemView.setTag(R.id.id_exposed, false);
     viewHolder.itemView.setTag(R.id.id_position, viewHolder.getAdapterPosition());
+  }
+
+  /**
+   * Parses the button color. With no default set this is exactly Color.parseColor; with one, a
+   * null, empty or unparseable color string yields the default instead.
+   */
+  private int resolveButtonColor(String color) {
+    if (defaultButtonColor == null) {
+      return Color.parseColor(color);
+    }
+    if (color == null || color.isEmpty()) {
+      return defaultButtonColor;
+    }
+    try {
+      return Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return defaultButtonColor;
+    }
   }
 
   @NonNull
